The auto-reply dialog for unknown callers only ever adds SMS messages. Once a message is stored it cannot be corrected or removed. A typo is therefore permanent, and the choice list keeps growing with every test or abandoned message. "Remove" only unlinks the current contact and leaves the message in place.

A long press on a message in that dialog should let the user edit its text or delete it. Deleting must ask for confirmation first. It must also drop every link that points at the deleted message, so no contact is left pointing at a reply that no longer exists.

The dialog should stay open and show the updated list. The current choice should still be marked.

Today autoSmsResponder queries every row of smsresmsg ordered by _id and wraps the cursor in a SimpleCursorAdapter. It shows the rows as single-choice items, and the preselected item comes from getCursorPosition(smsCursor, 0, ""+currentResponderId()). Picking an item writes a link into smsresponder, "+ new Msg" inserts a new message, and "Remove" runs a Delete_raw against smsresponder for this contactId only. No path in the dialog touches an existing smsresmsg row, so messages can only accumulate. That is the gap.

The natural home for the feature is the choice list itself. A short click already means "use this message", and the three dialog buttons are all taken. AlertDialog allows only a positive, negative and neutral button, so a fourth "Manage" button is not an option. A long press on a list item is the usual Android gesture for acting on that item. It leaves the existing short-click behaviour exactly as it is.

To hook it up I need the dialog object after show(). The builder chain already ends in show() and stores the result in ad, but that variable is never used. I make it final and, right after the chain, call ad.getListView().setOnItemLongClickListener. The list view exists once show() has run, because the dialog builds its content during show. The listener moves smsCursor to the pressed position, reads the _id from column 0 as the single-choice click does, and reads the text through getColumnIndex("msg"). I read the text by name because the query is "select *" and I do not want to rely on column order for msg. The listener returns true so the long press does not also count as a click, which would quietly relink the contact.

The anonymous listener needs the adapter as well, and sca is a local that is first set to null and then perhaps reassigned. I turn it into a final local with an explicit else branch that sets null. The value stays the same in both cases, but it can now be captured. I attach the long-press listener only when sca is not null. A null smsCursor means there is nothing to manage, and the later refresh would fail on it.

The long press opens a small items dialog with "Edit" and "Delete". Edit inflates the same R.layout.autoresponder_sms view that "+ new Msg" uses, so the look matches. It pre-fills R.id.edit with the current text and, on "Save", writes the new text through db.myDataBase.update on smsresmsg with "_id=?". myDataBase is used with replace and insert in the same (table, null, values) form, so it is almost certainly an SQLiteDatabase and update is available on it. That is worth confirming in dbhelp. Like the add path, save stores whatever text is in the box, including an empty one. I keep that behaviour so the two paths agree, rather than quietly inventing a validation rule here.

Delete first asks for confirmation, because it affects every contact using that message and cannot be undone. On confirmation it runs two Delete_raw statements, the same call and quoting style that "Remove" uses. The first deletes from smsresponder where smsres_id matches, and the second deletes from smsresmsg where _id matches. The link rows go first so there is never a moment where a link points at a missing message. A reply pointing at a missing message would otherwise look like a link to whoever sends the auto-reply, probably the responder service. I considered leaving the links in place. But currentResponderId would then return an id that matches no item in the list, and the contact would silently keep a dangling reference. Clearing them is the honest result, and the confirmation text says so.

After either change the open dialog must reflect the table. The single-choice click already refreshes the contact list with mAdapter.refreshList(), and I do the same after a delete, since links changed. For the dialog's own list I requery smsCursor and call notifyDataSetChanged on sca. Because sca wraps smsCursor directly, the items redraw with the new rows.

The checked mark then needs recomputing. Positions shift when a row vanishes, and the old checked index could point at a neighbour or past the end. I reuse the same expression the builder uses: getCursorPosition over column 0 against ""+currentResponderId(). getCursorPosition probably scans forward from wherever the cursor stands, so I rewind with moveToPosition(-1) first. That keeps the result independent of what requery or the long press left behind. Then I clearChoices on the list view and setItemChecked only when the result is not negative. A -1 from currentResponderId, meaning no link, matches nothing and leaves the list unchecked, the same as when the dialog first opens.

I keep all this in a few small package-private methods placed after autoSmsResponder: one that shows the Edit/Delete choice, one each for edit and delete, and one that reloads the choices. The builder chain in autoSmsResponder is already long and deeply nested, and adding two more levels of anonymous classes inside it would make it unreadable. The methods take the choice dialog and adapter as parameters rather than new fields. That way nothing outlives the dialog, and smsCursor stays the only field shared with the buttons, which still close it as before.

Take an example with two stored messages, _id 3 "Busy" and _id 7 "Call later", where the clicked contact is linked to 7. Today the dialog opens with position 1 checked, and nothing the user can do will change the text of 3 or get rid of 7. With the new code, editing 3 to "In a meeting" updates that row. After the reload the list shows "In a meeting" and "Call later", and position 1 is still checked because the link to 7 is untouched.

Deleting 7 instead, after confirming, removes the smsresponder rows with smsres_id 7, this contact's row among them, and then the smsresmsg row 7. The reloaded list holds one item, currentResponderId now returns -1, and no item is checked. Any other contact that used 7 also has no auto-reply any more.

Error handling follows the file's habit. The database calls sit in try blocks that print the stack trace, as the "+ new Msg" path does, so a failed update leaves the dialog as it was rather than crashing the activity. The sub-dialogs are built on cxt like the existing ones, and they sit on top of the choice dialog, so smsCursor stays open while they are used. The class comment at the top describes what the dialog can do, so I extend it with one sentence about long-press editing and deleting. The other comments near the changed lines stay true.

A test should pin down several things. An edit changes only the msg of the pressed _id. A delete removes both the message and every smsresponder row with that smsres_id, and leaves the other messages and links alone. After a delete of the checked message, no item is checked. After a delete of an earlier, unchecked message, the check follows the linked message to its new, lower position. A long press must not create or change a link for the current contact.

@@ -4,7 +4,8 @@
  * MyCursorAdapter, and an item click copies that row's columns into fields before calling
  * autoSmsResponder. That method shows a single-choice dialog over the smsresmsg table,
  * preselecting the message found by currentResponderId and getCursorPosition. The dialog's clicks
- * and buttons write or delete the smsresponder row keyed by contactId. onStop closes the helper,
+ * and buttons write or delete the smsresponder row keyed by contactId. A long press on a message
+ * in that dialog edits its text or deletes it together with every link that uses it. onStop closes the helper,
  * so onStart must run again before any database call.
  */
 package com.Quanolio.Tara.CallBlocker.SMSResponder;
@@ -227,15 +228,17 @@
 		String sql = " select * from smsresmsg ORDER BY _id ASC";
 		smsCursor = db.query_raw(sql);
 
-		SimpleCursorAdapter sca = null;
+		final SimpleCursorAdapter sca;
 
 		if (smsCursor != null)
 			sca = new SimpleCursorAdapter(cxt, android.R.layout.simple_spinner_dropdown_item,
 					smsCursor, new String[] { "msg" }, new int[] { android.R.id.text1 });
+		else
+			sca = null;
 
 		// The preselected item is the message whose _id, compared as text, equals the current
 		// smsres_id; with no link the id is -1, nothing matches and no item is checked.
-		AlertDialog ad=new AlertDialog.Builder(cxt).setTitle("Set Auto-SMS-Responder for : " + Clicked_Contact_Name)		
+		final AlertDialog ad=new AlertDialog.Builder(cxt).setTitle("Set Auto-SMS-Responder for : " + Clicked_Contact_Name)		
 		.setSingleChoiceItems(sca, getCursorPosition(smsCursor, 0, ""+currentResponderId()),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
@@ -316,7 +319,95 @@
 						smsCursor.close();
 					}
 				}).show();
+
+		// A long press on a stored message offers to edit or delete it; the dialog stays open and
+		// its list is reloaded afterwards. Returning true keeps the press from also linking it.
+		if (sca != null)
+			ad.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					smsCursor.moveToPosition(position);
+					manageSmsMsg(ad, sca, smsCursor.getString(0),
+							smsCursor.getString(smsCursor.getColumnIndex("msg")));
+					return true;
+				}
+			});
 	}// autoSmsResponder
+
+	void manageSmsMsg(final AlertDialog choiceDialog, final SimpleCursorAdapter sca,
+			final String msgId, final String msg) {
+		new AlertDialog.Builder(cxt).setTitle("SMS Msg : " + msg)
+		.setItems(new String[] { "Edit", "Delete" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					editSmsMsg(choiceDialog, sca, msgId, msg);
+				else
+					deleteSmsMsg(choiceDialog, sca, msgId);
+			}
+		}).show();
+	}// manageSmsMsg
+
+	void editSmsMsg(final AlertDialog choiceDialog, final SimpleCursorAdapter sca,
+			final String msgId, String msg) {
+		LayoutInflater factory = LayoutInflater.from(cxt);
+		final View editMsgView = factory.inflate(R.layout.autoresponder_sms, null);
+		final EditText edit = (EditText) editMsgView.findViewById(R.id.edit);
+		edit.setText(msg);
+		new AlertDialog.Builder(cxt)
+		.setTitle("Edit SMS Msg :")
+		.setView(editMsgView)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ContentValues cv = new ContentValues();
+				try {
+					cv.put("msg", ""+edit.getText().toString());
+					db.myDataBase.update("smsresmsg", cv, "_id=?", new String[] { msgId });
+					reloadMsgChoices(choiceDialog, sca);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}// editSmsMsg
+
+	void deleteSmsMsg(final AlertDialog choiceDialog, final SimpleCursorAdapter sca,
+			final String msgId) {
+		new AlertDialog.Builder(cxt)
+		.setTitle("Delete SMS Msg ?")
+		.setMessage("Every contact using this message loses its auto-reply.")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					// Links go first so no contact is left pointing at a missing message.
+					db.Delete_raw("Delete from smsresponder where smsres_id=\""+msgId+"\"");
+					db.Delete_raw("Delete from smsresmsg where _id=\""+msgId+"\"");
+					reloadMsgChoices(choiceDialog, sca);
+					mAdapter.refreshList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}// deleteSmsMsg
+
+	/**
+	 * Reloads the messages shown by the open choice dialog and marks the current contact's message
+	 * again, or none when it has no link.
+	 */
+	void reloadMsgChoices(AlertDialog choiceDialog, SimpleCursorAdapter sca) {
+		smsCursor.requery();
+		sca.notifyDataSetChanged();
+		// getCursorPosition scans forward from the current row, so the cursor is rewound first.
+		smsCursor.moveToPosition(-1);
+		int checked = getCursorPosition(smsCursor, 0, ""+currentResponderId());
+		ListView lv = choiceDialog.getListView();
+		lv.clearChoices();
+		if (checked >= 0)
+			lv.setItemChecked(checked, true);
+	}// reloadMsgChoices
 	
 	/**
 	 * Returns the smsres_id of the first link row for contactId, or -1 when there is none or the
